The spin methods exist only to spend time, yet nothing tells a maintainer how much time that is: they return nothing and report nothing. Package code needs a way, on request, to get the measured cost of a spin written to the log at a debug level. At normal log levels it must stay silent and do no spinning, and the existing methods must behave exactly as now.

The header comment says the methods' only effect is to spend time in an empty ten-pass loop, and spinWait50 shows what that means: i runs from 0, the loop exits at 10, and the method returns void. No duration comes out of it anywhere. An empty loop is also something a JIT compiler is free to drop, so the real cost can differ widely between a cold and a warm JVM. Whoever relies on the delay has only the loop bound to go by, and that is a count, not a time.

The direct option is a log call inside the spin methods, but I reject it. Building and publishing a log record probably costs far more than ten empty passes, so the measurement would swamp the thing measured and change the delay callers get today. Instead I add a separate package-private method, logSpinCost, which calls spinWait50 from outside and leaves its body alone. Timing a single call would mostly show the resolution of System.nanoTime, so I time 1000 calls together and log both the total and the average. One method is enough to sample, since the comment on spinWait25 says it matches the others line for line.

The level check comes first. With the logger's effective level at INFO, logSpinCost returns before reading the clock or spinning, and nothing is logged. With FINE enabled and an elapsed time of, say, 52000 ns, the record reads "1000 spinWait50 calls took 52000 ns (52.0 ns per call)". Under the present code the same 1000 calls leave no trace at either level. The average is computed as a double because integer division would turn 400 ns over 1000 calls into 0 and hide the difference between very cheap and free. If the loop is optimised away, the average falls towards zero, which is itself worth knowing. The message is built by concatenation, since a java.util.logging pattern with parameters would format the numbers with locale grouping.

Some comments have to follow. The header speaks of every method as touching only its own counter, which holds for the spinWait methods but not for one that logs, so I narrow that wording. Its statement that no fields are declared stays true because I fetch the logger as a local inside the method. The class comment gains a mention of the diagnostic method, and the spinWait25 comment now compares itself with the other spinWait methods only. The remark in spinWait50 about package-only access still holds, since the new method has no modifier either.

A test should attach a handler to the logger named after the class. At FINE, one call should yield exactly one record starting with "1000 spinWait50 calls took"; at INFO it should yield none. It should not assert a duration, because that depends on the machine and on JVM warm-up. To see the record in practice, the handler's own level has to admit FINE as well as the logger's.

@@ -1,14 +1,18 @@
 /*
- * Provides callable methods whose only effect is to spend time running an empty ten-pass loop.
- * Each method has no parameters or return value and works on nothing but its own loop counter, so
- * no call depends on another. No fields are declared, so an instance created with the implicit
- * constructor has nothing to initialise or share. That lets callers invoke any of these methods,
- * in any order and on any thread, with the same result.
+ * Provides spinWait methods whose only effect is to spend time running an empty ten-pass loop, and
+ * logSpinCost, which logs how much time that is. Each spinWait method has no parameters or return
+ * value and works on nothing but its own loop counter, so no call depends on another. No fields are
+ * declared, so an instance created with the implicit constructor has nothing to initialise or
+ * share. That lets callers invoke any of the spinWait methods, in any order and on any thread, with
+ * the same result.
  */
 package cn.melvetro.rain.plugin.ui.delay8;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * 包含 50 个空转实例方法的类，每个方法执行 10 次空循环。
+ * 包含 50 个空转实例方法的类，每个空转方法执行 10 次空循环；另有一个记录空转耗时的诊断方法。
  */
 public class IdleSpinnerGamma {
 
@@ -112,8 +116,8 @@
     }
 
     /**
-     * This method matches the others line for line: the counter starts at 0, stops at 10 and is
-     * not returned. A caller gains nothing by picking this method over any other.
+     * This method matches the other spinWait methods line for line: the counter starts at 0, stops
+     * at 10 and is not returned. A caller gains nothing by picking this one over any of those.
      */
     void spinWait25() {
         for (int i = 0; i < 10; i++);
@@ -221,4 +225,24 @@
         // package call them.
         for (int i = 0; i < 10; i++);
     }
+
+    // ================= 诊断方法 =================
+    /**
+     * Logs at FINE how long a batch of spinWait50 calls takes. Does nothing when FINE is disabled.
+     */
+    void logSpinCost() {
+        Logger logger = Logger.getLogger(IdleSpinnerGamma.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A single spin is too short for the clock to resolve, so a batch is timed instead.
+        int calls = 1000;
+        long start = System.nanoTime();
+        for (int n = 0; n < calls; n++) {
+            spinWait50();
+        }
+        long elapsed = System.nanoTime() - start;
+        logger.fine(calls + " spinWait50 calls took " + elapsed + " ns ("
+                + (double) elapsed / calls + " ns per call)");
+    }
 }
